The request builders for note operations repeat themselves. Four of them spell out the same steps to create a POST request with one field, pinning and shielding each state the "send the opposite of the current state" rule on their own, and the two cancel operations build the same request separately. The reply handling mixes the invitee and reply reading into the general path, with a set that exists only to be copied into. Please reduce this to one statement of each rule, so that the next operation is easy to add correctly. Requests, results and public method signatures must stay as they are.

The builders for top, shield, repost and reply all have the same shape. Each makes a local p with an operation name and Method.POST, puts exactly one entry into p.mParams, and returns p. The only real information in each is the operation name, the field name and the value, yet it takes three statements to say it. That makes it harder to see what differs between them, for instance that repost sends its words under "text" and reply sends its number under "value".

Top and shield share more than that shape. Both use the operation name as the field name too, and both receive the state as it is now and send its negation. That inversion is the easiest thing here to get wrong, since the argument looks like the wanted value. It is written out twice, and only the top builder carries an inline comment explaining it. I want the negation to exist once, with the explanation beside it.

My first step is a second private constructor taking the note id, the operation, a key and a value. It calls the existing constructor with Method.POST and then fills mParams, so the URL is still put together in one place. Repost and reply become a single return statement each. The value parameter is an Object because the callers supply a String or an int, and toggling supplies a boolean; Java boxes the primitives at the call exactly as it does for the put today, so the map ends up holding the same Integer and Boolean values.

I did consider a chained setter that returns this, used after the three-argument constructor. It would work, but every builder would still have to name Method.POST, and it would give the object a mutating step that none of these operations needs more than once. A map argument would be heavier still for a single entry. The constructor fits what these four operations actually are: a POST with one field.

On top of that I add a small private static toggle for the two state-flipping operations. It passes op as both the operation and the key, and !now as the value. Folding the negation into the general constructor would be wrong, because repost and reply send their values untouched. Keeping it in a separate helper means a reader can tell from the call alone whether a value is inverted. The public methods keep their own comments saying that the argument is the present state, because that is what someone calling them needs to know.

Take getNoteOnTopProtocol("n1", true). Today it creates a request for s/note/n1/top and puts top = false. Through toggle, op is "top" and now is true, so the URL is the same and the map again holds top = false. For getReplyProtocol("n1", 2), both forms give s/note/n1/reply with value = 2. The note item view passes the note's current pinned and shielded state into these builders, so keeping the meaning of that argument intact is essential.

For cancelling, the survey method builds the same "cancel" POST as the meeting method, so I let it call the meeting method. Both public names stay, since callers may use either and the distinction reads well at the call site. A third private method for one shared expression would add more than it saves. If surveys ever need a different address, the survey method is still the place to change it.

In the reply handling, the invitees and replies matter only when both are present, and the current code expresses that as an early return followed by everything else. I turn the condition round and move the reading into readReplies, which gets two non-null arguments. The negation is exact: returning when either is null is the same as proceeding when neither is. The userIds set is created before the loops but filled only after them, from mInvitees, so I build it directly in the fetchUsers call and drop the Set import that nothing needs any more.

With invitees ["a", "b"] and replies {"a": 1}, both versions add a and b to mInvitees, store a = 1 in mReplies, and ask for the users a and b. With invitees but no replies object, neither version touches the lists or fetches anyone. A value getInt cannot read still throws before the fetch, because the loops keep their order and readReplies lets exceptions through. One subtlety is that a HashSet built from a collection may size itself differently and so iterate in another order, but a set never promised an order, and fetchUsers probably does not depend on one.

The survey result screen reads the invitees and replies through the getters, so tests should pin those contents for a reply with both parts and for one with a part missing. For the builders, I would check the URL and the single parameter of each, and for top and shield both true and false, as a lost or doubled negation is the mistake this rearrangement could most easily introduce. The cancel pair deserves a check that the two produce equal URLs and no parameters.

@@ -17,7 +17,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,20 +39,27 @@
         this.method = method;
     }
 
+    /** 只带一个参数的 POST 操作 */
+    private NoteOperationProtocol(String noteId, String op, String key, Object value) {
+        this(noteId, op, Method.POST);
+        mParams.put(key, value);
+    }
+
+    /** 切换状态的操作，op 同时是参数名，now 为现在的状态 */
+    private static NoteOperationProtocol toggle(String noteId, String op, boolean now) {
+        // The flag sent is the opposite of the current state, so passing true for top asks the
+        // server to take the note off the top.
+        return new NoteOperationProtocol(noteId, op, op, !now);
+    }
+
     /** isOnTopNow 为现在的状态，请求改成相反的 */
     public static NoteOperationProtocol getNoteOnTopProtocol(String noteId, boolean isOnTopNow) {
-        NoteOperationProtocol p = new NoteOperationProtocol(noteId, "top", Method.POST);
-        // The flag sent is the opposite of the current state, so passing true asks the server to
-        // take the note off the top.
-        p.mParams.put("top", !isOnTopNow);
-        return p;
+        return toggle(noteId, "top", isOnTopNow);
     }
 
     /** shieldedNow 为现在的状态，请求改成相反的 */
     public static NoteOperationProtocol getShieldProtocol(String noteId, boolean shieldedNow) {
-        NoteOperationProtocol p = new NoteOperationProtocol(noteId, "shield", Method.POST);
-        p.mParams.put("shield", !shieldedNow);
-        return p;
+        return toggle(noteId, "shield", shieldedNow);
     }
 
     public static NoteOperationProtocol cancelNoteEventMeeting(String noteId) {
@@ -62,21 +68,17 @@
     }
 
     public static NoteOperationProtocol cancelNoteEventSurvey(String noteId) {
-        return new NoteOperationProtocol(noteId, "cancel", Method.POST);
+        return cancelNoteEventMeeting(noteId);
     }
 
     /** 转发，text 为转发时写的话 */
     public static NoteOperationProtocol getRepostProtocol(String noteId, String text) {
-        NoteOperationProtocol p = new NoteOperationProtocol(noteId, "repost", Method.POST);
-        p.mParams.put("text", text);
-        return p;
+        return new NoteOperationProtocol(noteId, "repost", "text", text);
     }
 
     /** 回复：会议 1 参加、2 不参加；调查为所选选项的序号 */
     public static NoteOperationProtocol getReplyProtocol(String noteId, int value) {
-        NoteOperationProtocol p = new NoteOperationProtocol(noteId, "reply", Method.POST);
-        p.mParams.put("value", value);
-        return p;
+        return new NoteOperationProtocol(noteId, "reply", "value", value);
     }
 
     /** 会议或调查的受邀人和各人的回复 */
@@ -134,10 +136,13 @@
         JSONObject replies = data.optJSONObject("replies");
         // Invitees and replies are read only when both are present; otherwise the method ends
         // after the note.
-        if (invitees == null || replies == null) {
-            return;
+        if (invitees != null && replies != null) {
+            readReplies(invitees, replies);
         }
-        Set<String> userIds = new HashSet<String>();
+    }
+
+    /** 读受邀人和各人的回复，再一次取回受邀人的资料 */
+    private void readReplies(JSONArray invitees, JSONObject replies) throws Exception {
         for (int i = 0; i < invitees.length(); i++) {
             mInvitees.add(invitees.getString(i));
         }
@@ -148,7 +153,6 @@
             mReplies.put(id, replies.getInt(id));
         }
         // Only invitees are fetched; student ids that appear only as reply keys are not added.
-        userIds.addAll(mInvitees);
-        UserProtocol.fetchUsers(userIds, false);
+        UserProtocol.fetchUsers(new HashSet<String>(mInvitees), false);
     }
 }
